Once a server has been configured explicitly, there is no way to get back to the built-in server settings without restarting the program. Clearing the configuration only lifts the pin on the primary endpoint. The explicit credentials, the explicit primary endpoint and any changed fallback endpoint all stay in place. The shared configuration object lives for the whole program, so it cannot simply be swapped for a fresh one. We need a way to return the server settings to exactly the state a new configuration starts in, while leaving session state alone.

Today the built-in server settings exist only as literals inside the constructor. It assigns the "ingyen" user name and password, a primary endpoint on "main.server.example" at port 80, a fallback endpoint on "public.server.example" at port 80, and configured and freeMode both false. No other code in the class knows the two host names. After any setter has run, nothing can put them back.

The application holds its server configuration as a single static final instance and hands that same object out to everyone. Building a new instance is therefore not a way to reset. The object itself has to be able to return to its starting state.

The nearest existing tool is clearConfiguration, and it does much less than that. It only sets configured back to false, so a later setPrimaryEndpoint is honoured again. Take configure("host-a", 8080, "bob", "secret") followed by clearConfiguration. getActiveEndpoint still returns host-a:8080, because configured is false and freeMode was never touched by configure, so the primary endpoint is chosen. getUserName still returns "bob", and the fallback endpoint is whatever was last set. A caller that wants the factory settings would have to know and repeat the constructor's host names, ports and credentials itself.

I keep clearConfiguration exactly as it is. Its name and its effect, unpinning only, are probably relied on wherever an explicit configuration is dropped before new endpoints come in, and widening it would silently throw away credentials at those call sites. Instead I add a separate public restoreDefaults that puts every server setting back to its initial value.

To keep restoreDefaults and the constructor from drifting apart, I move the initial assignments into one private applyDefaults. The constructor calls it, and so does restoreDefaults. The constructor keeps its explicit enabled = false after that call. enabled is not a server setting, so applyDefaults does not touch it.

The default host names and the port become named constants: DEFAULT_PRIMARY_HOST, DEFAULT_FALLBACK_HOST and DEFAULT_PORT. The strings keep the same values the constructor uses today. setPrimaryEndpoint already falls back to 80 when given a negative port, and that is the same default, so it now uses DEFAULT_PORT. A negative port still yields 80, and callers that pass a real port are unaffected.

I deliberately leave the "ingyen" literals as they are in applyDefaults. setCredentials compares against the same literal to derive free mode, and keeping the two spelled the same way keeps them visibly in step. Folding only one side into a constant would make them look independent when they are not.

One question is what freeMode should be after a restore. The constructor sets it to false even though the credentials are the "ingyen" pair, and its comment explains that the primary endpoint stays active until setCredentials recomputes the flag. A restore should give a state indistinguishable from a fresh instance, so applyDefaults sets freeMode false as well. Computing it from the credentials would make a restored object behave differently from a new one, and would switch getActiveEndpoint to the fallback. Any screen that checks isFreeMode on a restored object therefore sees false, exactly as it would at startup.

restoreDefaults also sets configured to false, so the pin is lifted. The field's comment says setPrimaryEndpoint ignores calls "until clearConfiguration resets it", and that becomes incomplete. I extend it to name restoreDefaults too. The comment inside configure says a second configure changes credentials but not the endpoint. That is still true of two consecutive configure calls, but it should now say that a clearConfiguration or restoreDefaults in between lets the endpoint change again. The class header comment gets one sentence describing the new operation.

The state that does not belong to the server settings stays untouched: enabled, offlineSession, askBeforeConnect and normalizedText. A user who said not to ask again before connecting should not be asked again just because the server settings were reset. An offline session is about where data comes from, not which server is addressed.

Revisiting the earlier example, configure("host-a", 8080, "bob", "secret") followed by restoreDefaults gives getUserName "ingyen", getPassword "ingyen" and isConfigured false. isFreeMode is false, and getActiveEndpoint is main.server.example:80. A following setPrimaryEndpoint("host-b", 9000) takes effect immediately. For a second example, take setFallbackEndpoint("host-c", 8081), then setCredentials("", ""), then restoreDefaults. Before the restore, free mode is on and the active endpoint is host-c:8081. After it, the fallback is public.server.example:80 and free mode is off, so the active endpoint is the default primary. If setEnabled(true) ran beforehand, isEnabled still returns true.

A test should build one fresh instance and one instance that has gone through configure, setFallbackEndpoint and setCredentials before restoreDefaults. Every server getter should agree between the two: user name, password, isConfigured, isFreeMode, getFallbackEndpoint and getActiveEndpoint (host and port). It should check that setPrimaryEndpoint works again right after the restore, and that enabled, askBeforeConnect and offlineSession keep the values set before it. It should also pin down that setPrimaryEndpoint with a negative port still produces port 80.

@@ -3,7 +3,8 @@
  * for free mode, explicit configuration, enabling, offline sessions and connect prompts.
  * setCredentials derives free mode from the "ingyen" pair, configure pins an explicit primary
  * endpoint, and getActiveEndpoint chooses between the endpoints from those two flags. normalize
- * keeps a character-replaced copy of a text for getNormalizedText.
+ * keeps a character-replaced copy of a text for getNormalizedText. restoreDefaults returns every
+ * server setting to the state of a freshly constructed instance, leaving session flags alone.
  */
 package app.resources;
 
@@ -17,12 +18,19 @@
 
 public final class ServerConfig {
 	private static final Map charReplacements = new DiffBuilder();
+	/** Host of the primary endpoint used until another one is set. */
+	private static final String DEFAULT_PRIMARY_HOST = "main.server.example";
+	/** Host of the fallback endpoint used until another one is set. */
+	private static final String DEFAULT_FALLBACK_HOST = "public.server.example";
+	/** Port used for the default endpoints and when a negative port is given. */
+	private static final int DEFAULT_PORT = 80;
 	private String userName;
 	private String password;
 	private ServerEndpoint primaryEndpoint;
 	private ServerEndpoint fallbackEndpoint;
 	/**
-	 * Once true, setPrimaryEndpoint ignores calls until clearConfiguration resets it.
+	 * Once true, setPrimaryEndpoint ignores calls until clearConfiguration or restoreDefaults
+	 * resets it.
 	 */
 	private boolean configured;		
 	private boolean freeMode;
@@ -37,12 +45,7 @@
 	 * active until setCredentials recomputes the flag.
 	 */
 	public ServerConfig() {
-		this.userName = "ingyen";
-		this.password = "ingyen";
-		this.primaryEndpoint = createEndpoint("main.server.example", 80);
-		this.fallbackEndpoint = createEndpoint("public.server.example", 80);
-		this.configured = false;
-		this.freeMode = false;
+		applyDefaults();
 		this.enabled = false;
 	}
 	
@@ -100,6 +103,29 @@
 	}
 	
 	public final boolean isFreeMode() { return this.freeMode; }
+
+	/**
+	 * Puts credentials, both endpoints, the configured flag and free mode back to the values a
+	 * new instance starts with. Unlike clearConfiguration, which only lifts the pin on the
+	 * primary endpoint, this discards explicit credentials and endpoints as well. The enabled,
+	 * offline session and ask-before-connect flags and the normalized text are kept.
+	 */
+	public final void restoreDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Shared by the constructor and restoreDefaults. freeMode stays false even though the
+	 * credentials are the "ingyen" pair, matching a freshly constructed instance.
+	 */
+	private void applyDefaults() {
+		this.userName = "ingyen";
+		this.password = "ingyen";
+		this.primaryEndpoint = createEndpoint(DEFAULT_PRIMARY_HOST, DEFAULT_PORT);
+		this.fallbackEndpoint = createEndpoint(DEFAULT_FALLBACK_HOST, DEFAULT_PORT);
+		this.configured = false;
+		this.freeMode = false;
+	}
 		
 	public final void clearConfiguration() {		
 		this.configured = false; 	
@@ -130,15 +156,15 @@
 		this.userName = username;
 		this.password = password;		
 		// Must run before configured is set, since setPrimaryEndpoint does nothing once it is
-		// true; a second configure changes credentials but not the endpoint, and freeMode is
-		// untouched.
+		// true; a second configure changes credentials but not the endpoint, unless
+		// clearConfiguration or restoreDefaults runs in between, and freeMode is untouched.
 		setPrimaryEndpoint(host, port);		
 		this.configured = true;
 	}
 	
 	public final void setPrimaryEndpoint(String host, int port) {
 		if (!this.configured) {
-			this.primaryEndpoint = createEndpoint(host, port < 0 ? 80 : port);
+			this.primaryEndpoint = createEndpoint(host, port < 0 ? DEFAULT_PORT : port);
 		}		
 	}
 
